Emails that end up in the spool's failed dir stay there for good. Once the mail server problem behind them is fixed, there is no way to send them again short of moving files by hand. The spool manager should be able to put failed emails back into the queue and report how many it requeued.

The manager owns two dirs under the spool root, "working" and "failed". The spool method writes a message into a fresh temp dir under the working dir and creates the READY_FILE marker last, so the collector only picks up complete emails. Emails that could not be sent end up under failedEmailDir, and nothing in the manager ever looks at that dir again. A transient outage therefore turns into permanently unsent mail unless an operator copies files around and remembers to recreate the ready marker in the right order.

I want a public method that walks the failed dir and puts each email back through the same path spool uses. For each entry it creates a new temp dir under the working dir with the "email" prefix, moves the MESSAGE_FILE into it, and creates the READY_FILE marker last. I could simply rename the whole failed dir back into the working dir. But its name might clash with a live working dir, and it could carry a stale marker or other leftovers, so the collector might see it before it is consistent. Building a fresh spool dir keeps the invariant in one shape. After the move, the old entry's marker is deleted and the entry itself is deleted if it is now empty. Any other leftovers keep it in place, but without a message, so a later call skips it.

Entries that hold no regular MESSAGE_FILE are skipped. A plain file under the failed dir, such as one named "broken", is not a directory, so the message check fails and it stays untouched. A null from listFiles counts as an empty dir. An IOException during the move is wrapped in NotificationException with a "Cannot requeue email" message, in the same style as spool. Emails already requeued stay requeued. The method returns a count, so with two failed email dirs and one stray file it returns 2, and today nothing would have changed at all. The class comment gets a sentence about this.

A test should cover the case above. The working dir should gain two dirs, each with a message and a ready marker. The stray file should remain, and a second call should return 0.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the email spool: a working dir where emails wait to be sent and a failed dir for those
- * that could not be. Its collector sends the spooled emails in the background.
+ * that could not be. Its collector sends the spooled emails in the background. Failed emails
+ * can be put back into the working dir for another try.
  */
 public class EmailSpoolManager {
 
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * Puts the emails of the failed dir back into new spool dirs so the collector tries them
+     * again; the ready marker comes last. Entries holding no message stay where they are.
+     *
+     * @return the number of emails put back
+     */
+    public int requeueFailed() throws NotificationException {
+        File[] entries = failedEmailDir.listFiles();
+        int count = 0;
+        for (File entry : entries == null ? new File[0] : entries) {
+            File message = new File(entry, MESSAGE_FILE);
+            if (!message.isFile()) {
+                continue;
+            }
+            try {
+                File dir = Files.createTempDirectory(workingDir.toPath(), "email").toFile();
+                Files.move(message.toPath(), new File(dir, MESSAGE_FILE).toPath());
+                new File(dir, READY_FILE).createNewFile();
+            } catch (IOException e) {
+                throw new NotificationException("Cannot requeue email: " + e.getMessage(), e);
+            }
+            new File(entry, READY_FILE).delete();
+            entry.delete();
+            count++;
+        }
+        return count;
+    }
+
     public void start() {
         collector.start();
     }
